When a recorded track cannot be parcelled because it has no activity mode, or a received track carries a mode number the receiving side does not know, the failure is a bare null or index error. It does not say which track failed or why. Both cases should fail with a clear message that names the track and the offending mode.

TrackParcel sends its mode as an enum ordinal. On the writing side, writeToParcel calls mode.ordinal() directly, so a track whose mode is null fails with an unexplained NullPointerException. The only warning is a comment. On the reading side, the constructor indexes TrackActivityModeField.MODE.values() with whatever int comes off the parcel. If the two processes disagree about the MODE constants, the result is an ArrayIndexOutOfBoundsException. It does not mention the track or the fact that the mode ordinal is what went wrong. In both cases the uuid has already been handled a line earlier, so it is available to make the message useful.

I want each failure to name the track uuid and the concrete problem. For the read side, I check the ordinal against the length of values() before indexing. I report the received ordinal and the valid range, because a version mismatch between sides is the likely cause. For the write side, I check mode for null before taking the ordinal. Both checks throw IllegalStateException. That is the type this class already uses for failures that cross the Binder boundary, and Binder can carry it back to a calling process with its message intact. Keeping the original NullPointerException or index exception would preserve the types but not the purpose. The types do change, and callers of unparcelProviderData that caught the index exception specifically would need to catch IllegalStateException instead. That seems unlikely.

A negative ordinal is covered by the lower bound, which the current code also rejects, only less clearly. The wire format is unchanged: the same int is written and read in the same position. The nearby comments that promise an ArrayIndexOutOfBoundsException, and that only note that mode must be non-null, have to be updated. A test should write a parcel with an out-of-range ordinal and a null-mode track, then check the exception type and that the message contains the uuid.

As an example, suppose MODE has three constants and track "t1" arrives with ordinal 7. Today that throws a bare index exception. With the check it throws IllegalStateException with the message "Track t1 has unknown activity mode ordinal 7; expected 0 to 2". Writing a track "t2" with a null mode becomes "Track t2 has no activity mode to parcel" instead of a messageless NullPointerException.

@@ -378,9 +378,15 @@
         protected TrackParcel(Parcel in) {
             uuid = in.readString();
             // mode travels as its enum ordinal, so both sides need the same MODE constant order;
-            // for example, ordinal 2 maps to the third constant, and an ordinal outside values()
-            // throws ArrayIndexOutOfBoundsException.
-            mode = TrackActivityModeField.MODE.values()[in.readInt()];
+            // for example, ordinal 2 maps to the third constant. An ordinal outside values() means
+            // the two sides disagree on MODE and is reported with the track uuid and the ordinal.
+            int modeOrdinal = in.readInt();
+            TrackActivityModeField.MODE[] modes = TrackActivityModeField.MODE.values();
+            if (modeOrdinal < 0 || modeOrdinal >= modes.length) {
+                throw new IllegalStateException("Track " + uuid + " has unknown activity mode ordinal "
+                        + modeOrdinal + "; expected 0 to " + (modes.length - 1));
+            }
+            mode = modes[modeOrdinal];
             startTime = in.readLong();
             // Only the byte 1 reads as true; 0 or any other value reads as false.
             finished = in.readByte() == 1;
@@ -390,7 +396,11 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(uuid);
-            // mode must be non-null here, since its ordinal is taken.
+            // mode must be non-null here, since its ordinal is taken; a missing mode is reported
+            // with the track uuid instead of failing with a bare NullPointerException.
+            if (mode == null) {
+                throw new IllegalStateException("Track " + uuid + " has no activity mode to parcel");
+            }
             dest.writeInt(mode.ordinal());
             dest.writeLong(getStartTime());
             dest.writeByte((byte) (finished ? 1 : 0));
